The loading footer only goes away when a page arrives. If a page request fails, a screen has no way to say so: the footer keeps spinning, and the page cannot be requested again. Screens should be able to report that a given page failed, which hides the footer, and later ask for that same page again. A failure reported for a page that is no longer awaited should be ignored. Resetting the list during a load should also take the footer away, and a page delivered before the footer appears must not leave it on screen afterwards.

The adapter treats a page request as something that always succeeds. The lambda passed to the scroll listener schedules `loadMoreAdapter.showLoadMore()` and then calls `onLoadMore` with the page number. From then on, the only code here that hides the footer is `addMoreItems`, which calls `showLoadMore(false)` and then `scrollListener.onHideLoading()`. A screen whose request fails has nothing suitable to call.

The obvious workaround is `addMoreItems(emptyList())`. It hides the footer, but it also returns the listener to its show-result state, where, according to the comment, the next scroll detects the added items. No items are added in this case, so the listener probably has nothing to react to and the failed page is never requested again. The adapter doesn't remember the page number either, because it exists only as the lambda's parameter.

The reset paths have a related gap. `resetAndAddMoreItems` and `resetItems` clear the items and reset the listener, but neither touches `loadMoreAdapter`. If a user refreshes while page 3 is loading, the footer remains below the refreshed list until some later `addMoreItems` call. If the request for page 3 was cancelled by the refresh, that call may not come for a long time.

The third problem is one of ordering. The footer is shown on the next animation frame, while `onLoadMore` runs immediately. Suppose the listener reports page 2 and the screen has that page in memory, so it calls `addMoreItems` inside the callback. Under the present lines, `showLoadMore(false)` runs first, and then the frame arrives and calls `showLoadMore()`. The list already contains page 2, yet the footer appears and nothing is outstanding that would hide it.

All three come from the same cause: the adapter keeps no record of the request it has made. I therefore want it to hold a small amount of state. `requestedPage` is the page given to `onLoadMore` and not yet answered, `failedPage` is a page reported as failed and kept for a retry, and `isFooterDue` says whether a scheduled footer is still wanted. All requests then start in `requestPage`, and they all end through `finishRequest`, which clears both page fields and hides the footer.

With that in place, the page 2 example goes differently. `requestPage(2)` sets `requestedPage` to 2, `showFooter` sets `isFooterDue` to true and posts the frame, and `onLoadMore` runs. The `addMoreItems` call inside it reaches `finishRequest`, which sets `isFooterDue` back to false. When the frame arrives, it finds the flag false and does nothing. For a page that arrives later, the flag is still true at the frame, so the footer appears as it does today. The order of scheduling first and calling `onLoadMore` second is kept.

I prefer the flag to showing the footer immediately, because the existing comment gives a good reason for the deferral: the footer insertion has to run outside the scroll callback. The frame also sets the flag to false when it shows the footer. If one request is answered and another starts before the same frame, two callbacks are queued, but only the first calls `showLoadMore()`. That matters because I'd rather not rely on how `LoadMoreAdapter` handles being shown twice.

For failures, `failLoadMore` takes the page number, which the caller already received through `onLoadMore`. Take page 3 in flight when the list is reset, followed by a new request for page 1. If the old request then fails, `failLoadMore(3)` compares 3 with a `requestedPage` of 1 and returns, so the footer for page 1 stays. A version without the argument would mark page 1 as failed. The number can't separate two requests for the same page on either side of a reset, so screens should still cancel old requests when they refresh.

`failLoadMore` deliberately leaves the listener alone. Calling `onHideLoading()` would put it back to watching for growth that has not happened, whereas leaving it in show-loading should keep it quiet until the retry is answered. That relies on the listener not reporting pages in that state, which the existing comment suggests but which still has to be checked in `LoadMoreScrollListener`. If it does report one anyway, `requestPage` simply replaces the failed page with the new one.

`retryLoadMore` goes through the same `requestPage` as the listener, so a retry gets the same footer and the same callback. After `failLoadMore(2)`, the first call requests page 2 again and returns true. A second tap on a retry button finds `failedPage` null, returns false and sends nothing. I considered retrying automatically from the adapter, but a dead connection would then turn into a loop of requests, and the screen is better placed to decide when another attempt makes sense.

Calling `finishRequest` from the resets means `showLoadMore(false)` now also runs when no footer is displayed. That isn't a new situation for `loadMoreAdapter`: with `allowShowLoading` set to false the footer is never shown, yet `addMoreItems` already makes that call every time. The flag keeps its present meaning, because `showFooter` returns early when it is false. Failure and retry still work in that configuration, only without a visible footer.

For the new functions to reach them, `layoutManager` and `allowShowLoading` become private properties of the base class. The constructor keeps its parameter names, order and defaults, so `MessageAdapterNew`, which passes a layout manager and a threshold of 3, continues to compile unchanged. The signatures of the resets and `addMoreItems` also stay as they are. A late success after a reset is still appended as before, since `addMoreItems` carries no page number, and I'm leaving that contract alone.

Tests should pin down the sequences rather than the fields. Answering a page inside `onLoadMore` must leave the footer hidden once the frame has run. A failure followed by a retry must deliver the same page number twice, and a second retry in a row must return false. A reset during a load must hide the footer, and a failure for the abandoned page must not disturb a newer request for a different one. A retry after a reset must also return false, because `finishRequest` clears `failedPage` as well.

@@ -3,7 +3,9 @@
  * scroll listener. Subclasses supply view holders. Callers display attachLoading's ConcatAdapter
  * and add scrollListener to the RecyclerView. When the listener asks for a page, the footer is
  * shown and onLoadMore gets the page number. addMoreItems then hides the footer and puts the
- * listener back to watching for growth.
+ * listener back to watching for growth. If the page cannot be loaded, failLoadMore hides the
+ * footer and keeps the page number, so that retryLoadMore can ask for the same page again. A
+ * reset drops the outstanding page together with its footer.
  */
 package jp.co.calsazo.thirtyoneclub.ui.widget.loading
 
@@ -14,12 +16,21 @@
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class NewLoadingAdapter<T>(
-    layoutManager: RecyclerView.LayoutManager,
+    private val layoutManager: RecyclerView.LayoutManager,
     visibleThreshold: Int = 5,
-    allowShowLoading: Boolean = true
+    private val allowShowLoading: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var onLoadMore: ((page: Int) -> Unit)? = null
     private val itemList = mutableListOf<T>()
+
+    // Page handed to onLoadMore and not answered yet.
+    private var requestedPage: Int? = null
+
+    // Page reported to failLoadMore and kept for retryLoadMore.
+    private var failedPage: Int? = null
+
+    // True while a scheduled footer is still wanted and has not been shown yet.
+    private var isFooterDue = false
 
     internal val loadMoreAdapter: LoadMoreAdapter
     val scrollListener: LoadMoreScrollListener
@@ -37,14 +48,7 @@
             visibleThreshold,
             allowShowLoading
         ) { page ->
-            if (allowShowLoading) {
-                // Deferred to the next animation frame so the footer insertion runs outside the
-                // scroll callback.
-                layoutManager.postOnAnimation {
-                    loadMoreAdapter.showLoadMore()
-                }
-            }
-            onLoadMore?.invoke(page)
+            requestPage(page)
         }
     }
 
@@ -59,6 +63,7 @@
     }
 
     fun resetAndAddMoreItems(list: List<T>) {
+        finishRequest()
         clearItems()
         // After the reset, the next scroll sees the count grow from 0 and reports page 1.
         scrollListener.resetState()
@@ -66,16 +71,68 @@
     }
 
     open fun resetItems() {
+        finishRequest()
         clearItems()
         scrollListener.resetState()
     }
 
     open fun addMoreItems(list: List<T>) {
-        loadMoreAdapter.showLoadMore(false)
+        finishRequest()
         // Returns the listener from show-loading to show-result, so the next scroll detects the
         // added items.
         scrollListener.onHideLoading()
         addItems(list)
+    }
+
+    fun failLoadMore(page: Int) {
+        // A page that was already answered, or dropped by a reset, no longer owns the footer.
+        if (page != requestedPage) {
+            return
+        }
+        finishRequest()
+        // The listener stays in show-loading, since no items were added for it to detect.
+        failedPage = page
+    }
+
+    fun retryLoadMore(): Boolean {
+        // Returns false when there is no failed page, so a repeated tap sends nothing.
+        val page = failedPage ?: return false
+        requestPage(page)
+        return true
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        failedPage = null
+        showFooter()
+        onLoadMore?.invoke(page)
+    }
+
+    private fun finishRequest() {
+        requestedPage = null
+        failedPage = null
+        hideFooter()
+    }
+
+    private fun showFooter() {
+        if (!allowShowLoading) {
+            return
+        }
+        isFooterDue = true
+        // Deferred to the next animation frame so the footer insertion runs outside the
+        // scroll callback.
+        layoutManager.postOnAnimation {
+            // The page may have been answered before this frame; the footer then stays hidden.
+            if (isFooterDue) {
+                isFooterDue = false
+                loadMoreAdapter.showLoadMore()
+            }
+        }
+    }
+
+    private fun hideFooter() {
+        isFooterDue = false
+        loadMoreAdapter.showLoadMore(false)
     }
 
     private fun clearItems() {
